When the hidden platform lookup for the network class is unavailable, the 2G, 3G and 4G checks compare the subtype name with fixed lists, and several ordinary names never match. "1xRTT" fails although it is listed, and platform spellings such as "HSPA+", "CDMA - EvDo rev. A" and "IWLAN" are unknown. Matching also depends on the device language, so "iDEN", "mobile" or "wifi" can fail on a Turkish device. Name matching should recognise these names in any language, so that users get the right network type. Names recognised today and the reflected result must stay as they are.

The three generation checks share one shape. If `getNetworkClassMethod` was found and the matching constant is not -1, the check invokes the method and compares the result with that constant. In every other case, including a call that throws, it upper-cases `subNetworkTypeName` and looks it up in a local array. `getNetworkClass` is a hidden method, so on recent Android versions the name lookup is probably the usual path and not a rare one. That makes the quality of these lists important.

The clearest fault is in the 2G list. The name is upper-cased before the lookup, but the list holds "1xRTT" with a lower-case x. For the input "1xRTT", the lookup searches for "1XRTT", finds nothing and returns false. No spelling of that name can ever match the entry, so it is dead. The entry has to be "1XRTT".

The second fault is that the lists mostly hold the suffixes of the `TelephonyManager` constants, while the platform's subtype name is a display string. For several types the two differ: HSPAP is reported as "HSPA+", the EVDO types as "CDMA - EvDo rev. 0", "rev. A" and "rev. B", EHRPD as "CDMA - eHRPD", and 1xRTT as "CDMA - 1xRTT". The callers probably pass that display string through, since they hand over a type and a type name together. Take "CDMA - EvDo rev. A" with no reflected method. Today `is3GNetworkType` upper-cases it to "CDMA - EVDO REV. A" and returns false, because only "EVDO_A" is listed. With the display names added, the same input returns true.

The 4G list has a related gap. It contains "IWAN", but the public constant is `NETWORK_TYPE_IWLAN` and the platform name is "IWLAN". The existing entry looks like a misspelling of that type, so "IWLAN" belongs in the 4G list. I keep "IWAN" as well, because it matches today and removing it would gain nothing.

The third fault is the use of `Locale.getDefault()` for upper-casing. In a Turkish locale a lower-case i becomes a dotted capital İ. The platform name "iDEN" then turns into "İDEN", which is not equal to "IDEN", and the 2G check returns false. With `Locale.ROOT` the result is "IDEN" on every device and the check returns true. These names are identifiers and not text for a reader, so the user's language should have no influence on them.

The mobile and Wi-Fi name checks upper-case in the same way, and their entries also contain the letter I. In a Turkish locale "mobile" becomes "MOBİLE" and "wifi" becomes "WİFİ", and neither is in its list. A name that is already upper case, such as "WIFI", works today in any locale, so the failure only appears with lower-case or mixed-case input. I fix both with the same matching rule, because correcting the generations alone would leave the same defect in the step that decides whether a connection is mobile or Wi-Fi.

I considered classifying by the numeric subtype when the reflected method is missing, since the platform's public constants cover all these types except LTE_CA. The numbers are risky here, though. One caller passes a field called `networkType` both to `isMobileNetworkType` and to the generation checks, so it may be a connection type in some cases. The value 1 means Wi-Fi as a connection type but GPRS as a subtype, so a numeric fallback could report a Wi-Fi connection as 2G. The names do not have that ambiguity, and staying with them keeps the meaning of the fallback.

I also considered normalising the input with a few rules, such as dropping a "CDMA - " prefix and rewriting "EvDo rev. " to "EVDO_". That would keep the lists shorter, but it would accept spellings that nobody has decided on, and a reader would have to run the rules mentally to see what matches. Listing each upper-cased display name literally is longer by a few entries and is easy to check by eye. Matching on substrings would be worse still, because "CDMA" is a 2G entry and also appears inside "TD_SCDMA" and the EVDO names, which are 3G.

Each generation check repeats its name lookup three times: once for a missing constant, once for a throwing call and once for a missing method. Correcting the locale in place would mean nine identical corrections, and a later change could easily miss one. So I move the decision into one private function, `isNetworkClass`, which takes the type, the name, the expected class and the list. Each public check then only supplies its constant and its names. A second small function, `matchesTypeName`, holds the upper-casing rule, and the mobile and Wi-Fi checks use it too.

The reflected path must keep its exact behaviour. `isNetworkClass` invokes the method only when it is not null and `networkClass` is not -1, which are the same two conditions as now. It returns the result of the equality comparison directly, so a different class value or a null result is still false and does not continue to the names. Only an `Exception` from the call leads on to the name lookup. This matters because falling back after a negative answer would let a name overrule the platform's own classification, which never happens today.

The three arrays become private properties of the object, placed beside the constants they correspond to. They stand before the initialisation that performs the reflective lookups, so they are already set when any check can run, and they are no longer allocated on every call. I keep `arrayOf`, since the lists are short and the mobile and Wi-Fi checks still build their own local arrays, which lets one helper serve all of them.

The lists must stay disjoint, because the callers test the generations one after another and take the first that matches. "HSPA+" and the EVDO and EHRPD display names go only into the 3G list, "CDMA - 1XRTT" only into the 2G list and "IWLAN" only into the 4G list. None of these strings equals an entry of another list, so the order in which a caller asks does not affect the answer. An empty name, which some callers substitute for null, still matches nothing in any list.

Callers will notice a difference only where a name was missed before. A connection named "HSPA+" that matched no generation without reflection now counts as 3G, and "IWLAN" counts as 4G. The signatures of the public functions stay as they are. Every name that matches today still matches, since all working entries are kept and `Locale.ROOT` upper-cases them to the same ASCII letters. The comment that describes the default locale in the mobile check becomes false, so it has to say that the device language plays no part.

A test should pin down the name path with the reflected method unavailable. It should check that "1xRTT" and "CDMA - 1xRTT" are 2G, that "HSPA+", "CDMA - eHRPD" and all three EVDO revisions are 3G, and that "IWLAN" and "IWAN" are both 4G, with the other two checks returning false for each. It should then set the default locale to Turkish and repeat "iDEN", "mobile" and "wifi". A separate case should cover a reflected call that returns a different class for a listed name and confirm that the answer is still false.

@@ -38,6 +38,22 @@
     private var const4G = -1
 
     /**
+     * 2G、3G、4G各个网络类别对应的类型名称，均为大写
+     *
+     * Each list holds the TelephonyManager constant names and, where they differ, the names the
+     * platform reports for the same types, such as "HSPA+" for HSPAP. Entries must be upper case,
+     * and no entry may appear in more than one list.
+     */
+    private val networkTypeNames2G = arrayOf(
+        "GPRS", "GSM", "EDGE", "CDMA", "1XRTT", "IDEN",
+        "CDMA - 1XRTT")
+    private val networkTypeNames3G = arrayOf(
+        "UMTS", "EVDO_0", "EVDO_A", "HSDPA", "HSUPA", "HSPA", "EVDO_B", "EHRPD", "HSPAP", "TD_SCDMA",
+        "HSPA+", "CDMA - EVDO REV. 0", "CDMA - EVDO REV. A", "CDMA - EVDO REV. B", "CDMA - EHRPD")
+    private val networkTypeNames4G = arrayOf(
+        "LTE", "LTE_CA", "IWAN", "IWLAN")
+
+    /**
      * Runs once when the object is first accessed, so the lookups are done before any classifier
      * runs.
      */
@@ -46,72 +62,45 @@
     }
 
     fun is2GNetworkType(subNetworkType: Int, subNetworkTypeName: String): Boolean {
-        val networkTypeNames = arrayOf(
-            "GPRS",
-            "GSM",
-            "EDGE",
-            "CDMA",
-            "1xRTT",
-            "IDEN")
-        // A missing method, a missing constant or a throwing call all end in name matching. Only a
-        // found method with a known constant compares the returned class. For example, with
-        // const2G at -1, a name of "edge" becomes "EDGE" and returns true.
-        return getNetworkClassMethod?.let { method ->
-            // 尝试在方法存在的情况下使用反射调用TelephonyManager的getNetworkClass方法
-            if (const2G == -1) {
-                return@let networkTypeNames.contains(subNetworkTypeName.uppercase(Locale.getDefault()))
-            }
-            return@let try {
+        return isNetworkClass(subNetworkType, subNetworkTypeName, const2G, networkTypeNames2G)
+    }
+
+    fun is3GNetworkType(subNetworkType: Int, subNetworkTypeName: String): Boolean {
+        return isNetworkClass(subNetworkType, subNetworkTypeName, const3G, networkTypeNames3G)
+    }
+
+    fun is4GNetworkType(subNetworkType: Int, subNetworkTypeName: String): Boolean {
+        return isNetworkClass(subNetworkType, subNetworkTypeName, const4G, networkTypeNames4G)
+    }
+
+    /**
+     * Type names are identifiers, so they are upper-cased independently of the device language.
+     */
+    private fun matchesTypeName(networkTypeNames: Array<String>, networkTypeName: String): Boolean =
+        networkTypeNames.contains(networkTypeName.uppercase(Locale.ROOT))
+
+    /**
+     * A missing method, a missing constant or a throwing call all end in name matching. Only a
+     * found method with a known constant compares the returned class.
+     */
+    private fun isNetworkClass(
+        subNetworkType: Int,
+        subNetworkTypeName: String,
+        networkClass: Int,
+        networkTypeNames: Array<String>
+    ): Boolean {
+        val method = getNetworkClassMethod
+        // 尝试在方法存在的情况下使用反射调用TelephonyManager的getNetworkClass方法
+        if (method != null && networkClass != -1) {
+            try {
                 // Invoked with a null receiver as a static method. The boxed result is compared by
                 // equality, so a different class value or a null result gives false.
-                method.invoke(null, subNetworkType) == const2G
+                return method.invoke(null, subNetworkType) == networkClass
             } catch (e: Exception) {
-                networkTypeNames.contains(subNetworkTypeName.uppercase(Locale.getDefault()))
+                // The call failed, so the name decides below.
             }
-        } ?: networkTypeNames.contains(subNetworkTypeName.uppercase(Locale.getDefault()))
-    }
-
-    fun is3GNetworkType(subNetworkType: Int, subNetworkTypeName: String): Boolean {
-        val networkTypeNames = arrayOf(
-            "UMTS",
-            "EVDO_0",
-            "EVDO_A",
-            "HSDPA",
-            "HSUPA",
-            "HSPA",
-            "EVDO_B",
-            "EHRPD",
-            "HSPAP",
-            "TD_SCDMA")
-        return getNetworkClassMethod?.let { method ->
-            // 尝试在方法存在的情况下使用反射调用TelephonyManager的getNetworkClass方法
-            if (const3G == -1) {
-                return@let networkTypeNames.contains(subNetworkTypeName.uppercase(Locale.getDefault()))
-            }
-            return@let try {
-                method.invoke(null, subNetworkType) == const3G
-            } catch (e: Exception) {
-                networkTypeNames.contains(subNetworkTypeName.uppercase(Locale.getDefault()))
-            }
-        } ?: networkTypeNames.contains(subNetworkTypeName.uppercase(Locale.getDefault()))
-    }
-
-    fun is4GNetworkType(subNetworkType: Int, subNetworkTypeName: String): Boolean {
-        val networkTypeNames = arrayOf(
-            "LTE",
-            "LTE_CA",
-            "IWAN")
-        return getNetworkClassMethod?.let { method ->
-            // 尝试在方法存在的情况下使用反射调用TelephonyManager的getNetworkClass方法
-            if (const4G == -1) {
-                return@let networkTypeNames.contains(subNetworkTypeName.uppercase(Locale.getDefault()))
-            }
-            return@let try {
-                method.invoke(null, subNetworkType) == const4G
-            } catch (e: Exception) {
-                networkTypeNames.contains(subNetworkTypeName.uppercase(Locale.getDefault()))
-            }
-        } ?: networkTypeNames.contains(subNetworkTypeName.uppercase(Locale.getDefault()))
+        }
+        return matchesTypeName(networkTypeNames, subNetworkTypeName)
     }
 
     /**
@@ -151,9 +140,9 @@
                 "MOBILE_CBS",
                 "MOBILE_IA",
                 "MOBILE_EMERGENCY")
-            // The name is upper-cased with the default locale before matching, so "mobile_mms"
-            // matches "MOBILE_MMS".
-            networkTypeNames.contains(networkTypeName.uppercase(Locale.getDefault()))
+            // The name is upper-cased before matching, so "mobile_mms" matches "MOBILE_MMS"
+            // whatever the device language is.
+            matchesTypeName(networkTypeNames, networkTypeName)
         }
     }
 
@@ -184,7 +173,7 @@
             isNetworkTypeWifiMethod!!.invoke(null, networkType) == true
         } catch (e: Exception) {
             val networkTypeNames = arrayOf("WIFI", "WIFI_P2P")
-            networkTypeNames.contains(networkTypeName.uppercase(Locale.getDefault()))
+            matchesTypeName(networkTypeNames, networkTypeName)
         }
     }
 
